The image grid is filled once, when the screen is built, and never again. If a user leaves to take a screenshot, deletes a picture in another app, or comes back from the viewer this screen opens, the grid still shows the old set. New images are missing and removed ones stay as dead cells until the screen is closed and reopened. The grid should bring itself up to date whenever the screen comes back to the foreground. Cells that did not change should stay as they are, and tapping any cell afterwards must still open the image it shows.

Today the adapter's `images` field is set from `finder.findImages(ImagesActivity.this)` in its field initializer. The comment above it says so: the list is filled once, and images added later appear only with a new adapter. `setupRecycler` builds that single adapter in `onCreate`. Nothing in the activity ever asks for the list again, so the grid is a snapshot of the media store at the moment the screen was created.

That is a real gap for this screen. Its own click handler starts an outside viewer with `ACTION_VIEW`. Leaving for that viewer, or for anything else, and coming back is the normal path through the screen. Any image saved meanwhile is absent. Any image deleted meanwhile keeps its cell and falls back to the `thumb_image` error drawable. Tapping such a cell hands `FileProvider` a path that no longer exists.

The natural moment to catch up is `onResume`, since it runs on every return to the foreground. `onCreate` already produces a fresh list through the adapter constructor, so the first `onResume` after it would run the same query twice. I keep a boolean, `listIsFresh`, which `setupRecycler` sets right after building the adapter. The first `onResume` clears it and skips the refresh. Every later `onResume` refreshes. After a rotation, `onCreate` runs again, builds a new adapter and sets the flag again, so that case needs nothing extra. The activity also needs a handle on the adapter it installed, so `setupRecycler` stores it in an `imageAdapter` field instead of passing an anonymous instance straight to `setAdapter`.

There are two obvious ways to apply the new list. One is what the existing comment hints at: build a new `ImageAdapter` and set it on the RecyclerView. The other is to swap the list inside the adapter and call `notifyDataSetChanged`. Both throw away every bound cell on each resume, even when nothing changed, and that is the common case after viewing one image. That means rebinding every visible cell, a Glide request per cell, and with a new adapter the scroll position is lost as well.

I use `DiffUtil` from the RecyclerView library the file already imports from. The adapter gets a `refreshImages` method. It runs the same `finder.findImages` query, computes a diff between the current list and the new one, replaces `images`, and dispatches the result to itself. When nothing changed, the diff is empty and no cell is touched. A new screenshot becomes one insertion at the top, and a deletion becomes one removal. The scroll position survives because the adapter and layout manager stay the same.

The diff callback compares items by absolute path. For contents I also return true on a path match. A `File` here carries only its path, and any other property would be read from disk for the old and new object alike, so it could never tell them apart. Claiming more precision than that would be misleading. I note this in the callback's comment so nobody later adds a `lastModified` check that can never differ.

The diff exposes a real bug in the click listener. The listener captures the bind-time position `i` and later reads `getImages().get(i)`. The current comment defends this on the grounds that the listener is replaced on every rebind. That only holds while every change causes a rebind. With a dispatched insertion or removal, RecyclerView moves the existing holders to their new positions without calling `onBindViewHolder` again. The captured `i` then points at a different file.

So the listener has to read the holder's current position at click time with `getAdapterPosition()`. If it gets `RecyclerView.NO_POSITION` (a holder whose item was just removed, or a click during a pending layout), it does nothing instead of indexing the list. The holder parameter becomes `final` so the anonymous listener can use it, matching how `i` is already declared. The comment above the listener is rewritten, because its present claim is exactly what stops being true. I use `getAdapterPosition` rather than a newer variant because it exists across RecyclerView versions and the file has only one adapter.

Here is a concrete case. The grid holds c.png, b.png, a.png, newest first, so c.png sits at position 0. The user opens c.png, takes a screenshot d.png in another app, and returns. Under the present lines the grid still has three cells, d.png is nowhere, and count stays at 3 until the screen is reopened. Under the new lines `onResume` finds `listIsFresh` false and calls `refreshImages`. The query returns d.png, c.png, b.png, a.png, and the diff dispatches one insertion at position 0, giving a count of 4. The holder showing c.png now sits at position 1 without being rebound. Its captured `i` is still 0, which would now open d.png. With `getAdapterPosition()` it reads 1 and opens c.png, the image it shows.

The reverse case works the same way. If b.png is deleted elsewhere, the refresh returns c.png, a.png. The diff removes position 1, the a.png cell slides up to position 1, and a tap on it resolves to a.png.

The Glide call in `onBindViewHolder` keeps using `this.images.get(i)`. That is correct there, because at bind time `i` is the current position by definition. It only goes stale inside the listener, which outlives the bind.

The query in `refreshImages` runs on the main thread, as the initial query in the adapter constructor already does. I keep it that way rather than adding background threading. That would be a separate decision for both call sites together, and this screen has no executor to reuse. The refresh also cannot outrun the adapter: `onResume` checks that `imageAdapter` is not null before calling it, although `onCreate` always sets it first in practice.

Nothing a caller sees changes apart from the refresh itself. `GalleryActivity` still starts this activity with a plain intent. The test that opens it through `open(ImagesActivity.class)` gets the same grid on first display, because the first resume skips the refresh. `finder`, `ImageAdapter`, `getImages`, `setupRecycler` and `findCachedView` keep their names and signatures. The new fields are additions. The field comment on `images` is updated, since "filled once" is no longer true.

A test should pin down three things. Opening the screen runs the query once, not twice. After adding an image to the media store and pausing and resuming the activity, the adapter count grows by one and the new file is first. After that insertion, clicking the cell that used to be first starts an `ACTION_VIEW` intent whose URI refers to the old first file, not the new one. A fourth check is that a resume with no media changes leaves the adapter without any dispatched change, which confirms that cells are not rebound needlessly.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,18 @@
      */
     public static final ImageFinder finder = new ImageFinder();
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * The grid's adapter, kept so its list can be refreshed each time the activity returns to the
+     * foreground.
+     */
+    public ImageAdapter imageAdapter;
+
+    /**
+     * Set when the adapter has just been filled, so the first onResume after onCreate does not
+     * query the media store a second time.
+     */
+    public boolean listIsFresh;
 
     public static final class ImageFinder {
         public ImageFinder() {
@@ -73,8 +86,8 @@
 
     public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
         /**
-         * Filled once, when the adapter is constructed; images added later appear only with a new
-         * adapter.
+         * Filled when the adapter is constructed and replaced by refreshImages, which the activity
+         * calls each time it comes back to the foreground.
          */
         public ArrayList<File> images = finder.findImages(ImagesActivity.this);
 
@@ -95,11 +108,56 @@
             }
         }
 
+        /**
+         * Compares two image lists by path. A File holds only its path, so two entries with the
+         * same path count as the same image with the same contents.
+         */
+        public final class ImageDiff extends DiffUtil.Callback {
+            public final ArrayList<File> oldImages;
+            public final ArrayList<File> newImages;
+
+            public ImageDiff(ArrayList<File> oldImages, ArrayList<File> newImages) {
+                this.oldImages = oldImages;
+                this.newImages = newImages;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return this.oldImages.get(oldPosition).getAbsolutePath().equals(this.newImages.get(newPosition).getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        }
+
         public ImageAdapter() {
         }
 
         public final ArrayList<File> getImages() {
             return this.images;
+        }
+
+        /**
+         * Queries the media store again and updates the grid in place: new images are inserted,
+         * deleted ones removed, and cells whose file is still listed are left bound.
+         */
+        public final void refreshImages() {
+            ArrayList<File> fresh = finder.findImages(ImagesActivity.this);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiff(this.images, fresh));
+            this.images = fresh;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -114,19 +172,23 @@
         }
 
         @Override
-        public void onBindViewHolder(ImageHolder imageHolder, final int i) {
+        public void onBindViewHolder(final ImageHolder imageHolder, final int i) {
             // Same crop-then-round options as the gallery preview, rebuilt on every bind.
             RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16)).placeholder(R.drawable.thumb_image).error(R.drawable.thumb_image);
             Glide.with(ImagesActivity.this).setDefaultRequestOptions(options).load(this.images.get(i)).into(imageHolder.getThumbView());
-            // The position i is fixed when the cell is bound, and the listener is replaced on each
-            // rebind, so a recycled cell opens the file for its current position.
+            // A refresh can insert or remove items around a cell without rebinding it, so the
+            // position is read from the holder at click time rather than fixed when bound.
             imageHolder.getThumbView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int position = imageHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // No try/catch here: a file outside the provider paths or a missing viewer app
                     // throws from this click.
-                    intent.setDataAndType(FileProvider.getUriForFile(ImagesActivity.this, ImagesActivity.this.getPackageName() + ".fileprovider", ImageAdapter.this.getImages().get(i)), "image/*");
+                    intent.setDataAndType(FileProvider.getUriForFile(ImagesActivity.this, ImagesActivity.this.getPackageName() + ".fileprovider", ImageAdapter.this.getImages().get(position)), "image/*");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     ImagesActivity.this.startActivity(intent);
 
@@ -146,11 +208,27 @@
 
     }
 
+    /**
+     * Brings the grid up to date with the media store whenever the activity returns to the
+     * foreground, except right after onCreate, when the adapter has just been filled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.listIsFresh) {
+            this.listIsFresh = false;
+        } else if (this.imageAdapter != null) {
+            this.imageAdapter.refreshImages();
+        }
+    }
+
     public final void setupRecycler() {
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyler);
         // Three columns; an image count that is not a multiple of three leaves the last row short.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new ImageAdapter());
+        this.imageAdapter = new ImageAdapter();
+        this.listIsFresh = true;
+        recyclerView.setAdapter(this.imageAdapter);
     }
 
     /**
